In the courier price region screen's city picker, only the city name's text reacts to a tap. The row the adapter inflates probably has space around that text, such as padding or the area beside a short name. A tap there does nothing, so picking a city feels unreliable. Tapping anywhere on a city's row should pick that city. That means closing the dialog first and then passing the city's name and id to the fragment, as a tap on the text does today. The row's label and everything else about the list stays the same.

Today onBindViewHolder fills holder.cityName with the formatted province and city label. It then attaches a new click listener to that same TextView, and a comment next to it says outright that only the name text is clickable and not the whole row. The listener captures the City fetched for that position. On a tap it calls fragment.setCloseDialog() and then fragment.setNameCity(city.city_name, city.city_id). The row itself, holder.itemView, has no listener at all.

That is the cause of the weakness. The touch target is only as large as the text view inside the inflated list_courier_city layout. If that layout pads its root or leaves room beside the text, which is likely for a list row, those taps land on a non-clickable parent and are dropped. Take a row for the city "Bandung" in the province "Jawa Barat". A tap on the label selects it. A tap a little below the label, inside the row's padding, produces no call on the fragment at all. After the change, both taps close the dialog and then deliver "Bandung" with that city's city_id.

The obvious small fix is to swap holder.cityName for holder.itemView inside onBindViewHolder. That works, but it keeps building a fresh anonymous listener on every bind, and the listener is tied to whatever City was captured at bind time. I would rather attach the listener once, in onCreateViewHolder, right after the ViewHolder is built. At tap time it asks the holder for getAdapterPosition() and picks the city at that position. This is the usual RecyclerView way to make a whole row clickable, and it keeps onBindViewHolder concerned only with showing the label.

Resolving the position at tap time brings one case the captured City never had to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the row is being removed or its data has changed but not been rebound yet. In that window there is no trustworthy city for the row. The old code would have handed over the City captured at the last bind, which might no longer match the list. The new listener simply ignores such a tap. That is a narrow window during a data change, and doing nothing is safer than picking a possibly stale city.

The handoff to the fragment moves into a small private method on the adapter. It takes the position, reads the City from cities, and keeps the existing order: setCloseDialog() runs first and setNameCity() second, with the same city_name and city_id arguments. That order is kept on purpose, because the fragment probably relies on the dialog being closed before the chosen name is written into its form. The comment that described this order moves with the calls so it stays true.

Nothing else changes. The constructor signature stays the same. The fragment builds a fresh adapter from City.fromJson(response.getJSONArray(ConstantsTag.TAG_DATA)) and passes itself as the third argument, and that call still compiles and behaves as before. The label is still formatted with String.format, Locale.getDefault() and list_courier_city_name_city, with province name then city name. The ViewHolder still holds only cityName, found once per inflated row, so its doc comment stays accurate. getItemCount is unchanged.

One detail about the text view: with the old code, setOnClickListener made cityName clickable. Now every holder comes from onCreateViewHolder, and none of them sets a listener on cityName. The TextView therefore stays non-clickable, and touches on it fall through to the row's listener. Taps on the text keep working and go through the same single path as taps on the padding, so no tap can trigger the handoff twice through two listeners.

Two comments need mending because they become false. The header comment says tapping a city's name tells the fragment to close its dialog. It should say tapping the city's row. The inline comment in onBindViewHolder that says only the name text is clickable goes away with the listener it described. A new comment in onCreateViewHolder explains why the row carries the listener and why the position is looked up at tap time.

A test should pin down a few things. First, performing a click on a bound row's itemView calls setCloseDialog() and then setNameCity() in that order, with the city_name and city_id of the City at that position. Second, a tap on the label still reaches the same handoff once the touch falls through to the row. Third, a holder that reports NO_POSITION, for example after the list is cleared and notified but before a rebind, triggers no call on the fragment. Finally, the label text for a bound row is unchanged, still the province name followed by the city name through the same string resource.

@@ -1,6 +1,7 @@
 /*
- * Lists cities in a RecyclerView for the courier price region create fragment. Tapping a city's
- * name tells that fragment to close its dialog and then hands it the chosen city's name and id.
+ * Lists cities in a RecyclerView for the courier price region create fragment. Tapping anywhere on
+ * a city's row tells that fragment to close its dialog and then hands it the chosen city's name and
+ * id.
  */
 package com.valvivex.pasjekdigitaldriver.adapter.admin.product;
 
@@ -34,32 +35,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_courier_city, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The whole row picks the city, so a tap beside the name text still counts. The listener is
+        // set once per row and looks up the bound position when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position, so there is no city to pick.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectCity(position);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final City city = cities.get(position);
+        City city = cities.get(position);
 
         // Province name and city name fill the string resource's placeholders in that order, so
         // the resource must take two arguments.
         holder.cityName.setText(String.format(Locale.getDefault(), context.getString(R.string.list_courier_city_name_city), city.province_name, city.city_name));
-        // Only the name text is clickable, not the whole row.
-        holder.cityName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog-close call runs before the chosen city is passed, and both go to the
-                // fragment given to the constructor.
-                fragment.setCloseDialog();
-                fragment.setNameCity(city.city_name, city.city_id);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return cities.size();
+    }
+
+    /**
+     * Hands the city at the given position to the fragment given to the constructor. The
+     * dialog-close call runs before the chosen city's name and id are passed.
+     */
+    private void selectCity(int position) {
+        City city = cities.get(position);
+        fragment.setCloseDialog();
+        fragment.setNameCity(city.city_name, city.city_id);
     }
 
     /**
